Predicates can only be combined by chaining `and`/`or` off an existing predicate with a fixed argument list. When the conditions are collected at runtime, for example a list of filters built from user input, there is no direct way to say "all of these", "any of these" or "none of these". Callers must seed the chain with a dummy `True` or `False`. Each chained step also builds and copies an intermediate combination. Combining a collection of predicates should be a first-class operation with sensible answers for an empty collection. The existing `and`/`or` calls and the two-argument constructors must keep working.

Today the only ways to combine predicates are the instance methods `and` and `or`, and the two-argument `And` and `Or` constructors. Each of the instance methods starts from `this`. For every argument it wraps the running result in a new `And<V>(result, f)` or `Or<V>(result, f)`. The constructors flatten a nested `And` or `Or` by copying its `predicates` list into the new one, so the final object holds a flat list. That part is good.

The weakness is in how the flat list gets built and in what callers can express. Take `p.and(q, r, s)`. The first step builds an `And` holding [p, q]. The second builds another `And`, copies [p, q] out of the first, and appends r. The third copies [p, q, r] and appends s. The result is one flat `And` over [p, q, r, s], but two throwaway `And` objects were built along the way, and the list was copied once per argument after the first. That is quadratic copying for something that should be a single pass. It is small for three arguments, but it is the wrong shape for a method meant to take an arbitrary number of them.

The bigger gap is expressiveness. A caller who has a `List` of predicates assembled at runtime has nothing to hand it to. They must pick a starting predicate and spread the rest into a varargs call. For an empty list they must invent a neutral seed, a `True` for conjunction or a `False` for disjunction. Generic varargs of `UnaryPredicate<? super V>` also cost an unchecked generic-array warning at every call site. The class already has everything needed to evaluate a conjunction or disjunction over a list. It just does not let anyone supply the list.

So the feature is this: `And` and `Or` get a constructor that takes an `Iterable` of predicates. The class gets static factories `all`, `any` and `none` that take such an `Iterable`. `none` is simply the negation of `any`, built from the existing `Not`. The parameter type is `Iterable<? extends UnaryPredicate<? super V>>`. That accepts a `List<UnaryPredicate<Account>>` as readily as a `List<IsEqual<Account>>` or a list of predicates over a supertype, matching the variance the rest of the class already uses.

The empty case falls out of the existing `evaluate` loops with no special code. `And.evaluate` returns false only if some member fails, so with no members it returns true. `Or.evaluate` returns true only if some member passes, so with no members it returns false. Those are the usual identities for conjunction and disjunction. `all` of nothing accepts every value, `any` of nothing rejects every value, and `none` of nothing accepts every value. I keep that behaviour as it falls out rather than rejecting empty input, because a filter built from zero user conditions should naturally mean "no restriction".

The new constructors push each element through the existing private `add`. A member that is itself an `And` (for the `And` constructor) or an `Or` (for the `Or` constructor) is flattened exactly as in the two-argument constructors. A mixed `And` inside an `Or` stays nested, as it does now. The existing unchecked cast inside `add` stays as it is. I do not want to touch the flattening rules, only reuse them.

With the `Iterable` constructors in place, I rewrite `and` and `or` to collect `this` followed by every argument into one list, built with `Lists.newList()` as the fields already are. They then construct a single `And` or `Or` from it. That removes the intermediate objects and the repeated copying. I considered delegating the two-argument constructors to the new one through a two-element array wrapped as a list. That would reintroduce a generic-array warning inside the class itself. The two-argument constructors stay exactly as they are. That also matters because there are subclasses of these combinators elsewhere that call the two-argument form through `super(UnaryPredicate.not(...), new IsManaged(current))`. That call must keep compiling and behaving identically.

The rewritten `and` and `or` must keep their observable results. With no arguments the current loop never runs and `this` is returned unchanged. I keep that with an explicit early return when `fs.length` is zero, so `p.and()` still yields `p` itself and not a one-element `And`. With one or more arguments the current code always returns an `And` (or `Or`) whose flattened list is `this` (or this's members, if it is already an `And`), followed by each argument or its members in order. The new version produces the same flat list in the same order. `add` flattens `this` and each argument exactly as the chain did, so evaluation order and short-circuiting are unchanged.

Here is a concrete case. With p an `And` over [a, b], `p.and(c, d)` currently builds an `And` holding [a, b, c] and then one holding [a, b, c, d]. Under the new code it builds one `And` holding [a, b, c, d] directly. Evaluating it on any value calls a, b, c, d in that order and stops at the first false, as before. For `p.or()` with no arguments, both versions return p itself.

For the factories: `UnaryPredicate.all(filters)` with filters holding one predicate f gives an `And` whose only member is f. That agrees with f on every input. `UnaryPredicate.none(Collections.emptyList())` gives `Not` over an empty `Or`. The empty `Or` evaluates false, so the `Not` evaluates true for every input. Type inference works from the argument alone. A `List<UnaryPredicate<Account>>` infers `V` as `Account`, and callers can give the type explicitly when passing an empty list.

Nothing else in the class needs to change. `True`, `False` and `Not` are untouched, and the two `evaluate` loops are reused verbatim. No new import is needed, since `Iterable` lives in `java.lang` and `List` and `Lists` are already imported. Callers elsewhere that pass predicates into `ProcedureUtil.find` or filtered iterators only depend on `evaluate`, so they are unaffected.

A test should cover several things. `all`, `any` and `none` over an empty list must return true, false and true respectively. Over a mixed list, `all` must be true only when every member passes, `any` when one does, and `none` when none does. `p.and()` and `p.or()` must return the very same instance. `p.and(q, r)` must evaluate members left to right and stop at the first false, which is observable with recording predicates. An `And` nested in the list given to `all` must be flattened, so no member is evaluated twice. The two-argument `And` and `Or` constructors must still produce the same results as before.

@@ -9,20 +9,39 @@
     public static <V> UnaryPredicate<V> not(UnaryPredicate<? super V> f) {
         return new Not<V>(f);
     }
+
+    public static <V> UnaryPredicate<V> all(Iterable<? extends UnaryPredicate<? super V>> fs) {
+        return new And<V>(fs);
+    }
+
+    public static <V> UnaryPredicate<V> any(Iterable<? extends UnaryPredicate<? super V>> fs) {
+        return new Or<V>(fs);
+    }
+
+    public static <V> UnaryPredicate<V> none(Iterable<? extends UnaryPredicate<? super V>> fs) {
+        return new Not<V>(new Or<V>(fs));
+    }
+
     public abstract boolean evaluate(V v);
 
     public UnaryPredicate<V> and(UnaryPredicate<? super V>... fs) {
-        UnaryPredicate<V> result = this;
+        if (fs.length == 0)
+            return this;
+        List<UnaryPredicate<? super V>> predicates = Lists.newList();
+        predicates.add(this);
         for (UnaryPredicate<? super V> f: fs)
-            result = new And<V>(result, f);
-        return result;
+            predicates.add(f);
+        return new And<V>(predicates);
     }
 
     public UnaryPredicate<V> or(UnaryPredicate<? super V>... fs) {
-        UnaryPredicate<V> result = this;
+        if (fs.length == 0)
+            return this;
+        List<UnaryPredicate<? super V>> predicates = Lists.newList();
+        predicates.add(this);
         for (UnaryPredicate<? super V> f: fs)
-            result = new Or<V>(result, f);
-        return result;
+            predicates.add(f);
+        return new Or<V>(predicates);
     }
 
     public static class True<T> extends UnaryPredicate<T> {
@@ -64,6 +83,11 @@
             add(base2);
         }
 
+        public And(Iterable<? extends UnaryPredicate<? super T>> bases) {
+            for (UnaryPredicate<? super T> base: bases)
+                add(base);
+        }
+
         @Override
         public boolean evaluate(T t) {
             for (UnaryPredicate<? super T> base: predicates)
@@ -89,6 +113,11 @@
             add(base2);
         }
 
+        public Or(Iterable<? extends UnaryPredicate<? super T>> bases) {
+            for (UnaryPredicate<? super T> base: bases)
+                add(base);
+        }
+
         @Override
         public boolean evaluate(T t) {
             for (UnaryPredicate<? super T> base: predicates)
